The full-row branch of the intervention reader is one long array initializer of 43 interleaved `readString` and `readLong` calls. The only way to tell which index has which type is to count calls across wrapped lines, or to trust a comment that repeats the layout. Please replace this with one compact, readable description of the column order that drives the reads. The resulting row must stay exactly the same: same length, same values and same types at every index.

When the flag is false, `invoke` builds the row with one array initializer of 43 calls. Each call is either `GsonTypeAdapters.readString(r)` or `GsonTypeAdapters.readLong(r)`, and they are wrapped one to three to a line with no visible grouping. A comment above the initializer lists the layout by index: 0 string, 1 long, 2 string, 3 to 12 longs, 13 to 24 strings, 25 to 32 longs, 33 to 35 strings, 36 long, 37 string, 38 long, 39 to 41 strings and 42 long. So the column order lives in two places, the calls and the comment, and nothing ties them together. The closing comment already warns that adding or dropping a column shifts every later index. With the current layout, checking such a change means recounting calls by hand.

I want the order written once, as data, with the reads driven from it. The lightest form that fits this class is a private static String, `LAYOUT`, with one character per column in stream order: 'S' for a string and 'L' for a long. I build it by concatenating runs that match the documented groups: "SLS", ten 'L', twelve 'S', eight 'L', "SSS", "LSL", "SSS" and "L". That is 3+10+12+8+3+3+3+1 = 43 characters. The group comment sits next to it, so the two can be compared at a glance. The else branch then allocates `new Object[LAYOUT.length()]` and fills it in a loop, calling `readLong` where the character is 'L' and `readString` otherwise.

I considered an enum or an array of reader functions. Both would add types or lambdas to a class that is otherwise a single method. Neither adds anything that the one-character code cannot express, because only two column kinds exist. A String also keeps the reads strictly sequential, which matters because every read consumes the next stream value.

The behaviour must not change. The loop makes the same calls in the same order as the initializer, so the stream is consumed the same way and `r.endArray()` still runs afterwards. Each slot gets the value that `readLong` or `readString` returns. That value is boxed into the Object array just as the initializer boxes it, so callers probably see identical element types. The flag-true branch still returns a one-element array holding the leading string, and I leave it alone. Both schema classes only pass a new `InterventionsReader` into their column setup, so nothing they rely on moves.

For example, index 24 today is the first call on the line "readString(r), readLong(r), readLong(r)", and indices 25 and 26 are the two longs after it. You only learn that by counting. With the new code, the first three runs of `LAYOUT` span 3+10+12 = 25 characters, so character 24 is the last 'S' of the twelve-string run and character 25 starts the eight 'L' run. Index 24 is read with `readString` and index 25 with `readLong`, exactly as now. The full row still has length 43. When `idOnly` is true, the result is still `{readString(r)}` with length 1.

A test should feed a row whose values encode their own index, with the matching type at each position. It should then assert that all 43 entries come back in order with the right runtime types, and that the short form still yields one element. The closing comment needs rewording, because it refers to "the block above", which becomes the layout string.

@@ -15,6 +15,19 @@
  * Reads only the leading column when the flag is set, the whole row otherwise.
  */
 public final class InterventionsReader implements Function2<Object, Object, Object> {
+    // One character per column in stream order: 'S' reads a string, 'L' reads a long.
+    // By index: 0 string, 1 long, 2 string, 3 to 12 longs, 13 to 24 strings, 25 to 32 longs,
+    // 33 to 35 strings, 36 long, 37 string, 38 long, 39 to 41 strings and 42 long.
+    private static final String LAYOUT =
+        "SLS"
+        + "LLLLLLLLLL"
+        + "SSSSSSSSSSSS"
+        + "LLLLLLLL"
+        + "SSS"
+        + "LSL"
+        + "SSS"
+        + "L";
+
     @Override
     public final Object invoke(Object reader, Object idOnly) {
         RowReader r = (RowReader) reader;
@@ -23,31 +36,18 @@
             // The short form keeps only index 0, a String, so callers get a one-element array.
             row = new Object[]{GsonTypeAdapters.readString(r)};
         } else {
-            // By index, the layout is: 0 string, 1 long, 2 string, 3 to 12 longs, 13 to 24
-            // strings, 25 to 32 longs, 33 to 35 strings, 36 long, 37 string, 38 long, 39 to 41
-            // strings and 42 long.
-            row = new Object[]{
-                GsonTypeAdapters.readString(r), GsonTypeAdapters.readLong(r),
-                GsonTypeAdapters.readString(r), GsonTypeAdapters.readLong(r), GsonTypeAdapters.readLong(r),
-                GsonTypeAdapters.readLong(r), GsonTypeAdapters.readLong(r), GsonTypeAdapters.readLong(r),
-                GsonTypeAdapters.readLong(r), GsonTypeAdapters.readLong(r), GsonTypeAdapters.readLong(r),
-                GsonTypeAdapters.readLong(r), GsonTypeAdapters.readLong(r), GsonTypeAdapters.readString(r),
-                GsonTypeAdapters.readString(r), GsonTypeAdapters.readString(r),
-                GsonTypeAdapters.readString(r), GsonTypeAdapters.readString(r), GsonTypeAdapters.readString(r),
-                GsonTypeAdapters.readString(r), GsonTypeAdapters.readString(r), GsonTypeAdapters.readString(r),
-                GsonTypeAdapters.readString(r), GsonTypeAdapters.readString(r),
-                GsonTypeAdapters.readString(r), GsonTypeAdapters.readLong(r), GsonTypeAdapters.readLong(r),
-                GsonTypeAdapters.readLong(r), GsonTypeAdapters.readLong(r), GsonTypeAdapters.readLong(r),
-                GsonTypeAdapters.readLong(r), GsonTypeAdapters.readLong(r), GsonTypeAdapters.readLong(r),
-                GsonTypeAdapters.readString(r), GsonTypeAdapters.readString(r), GsonTypeAdapters.readString(r),
-                GsonTypeAdapters.readLong(r), GsonTypeAdapters.readString(r),
-                GsonTypeAdapters.readLong(r), GsonTypeAdapters.readString(r),
-                GsonTypeAdapters.readString(r), GsonTypeAdapters.readString(r),
-                GsonTypeAdapters.readLong(r)
-            };
+            // The column types and their order come from LAYOUT, one read per character.
+            row = new Object[LAYOUT.length()];
+            for (int i = 0; i < row.length; i++) {
+                if (LAYOUT.charAt(i) == 'L') {
+                    row[i] = GsonTypeAdapters.readLong(r);
+                } else {
+                    row[i] = GsonTypeAdapters.readString(r);
+                }
+            }
         }
-        // Every read consumes the next stream value. Adding or dropping a column in the block
-        // above therefore shifts all later indices and the types expected for them.
+        // Every read consumes the next stream value. Adding or dropping a character in LAYOUT
+        // therefore shifts all later indices and the types expected for them.
         r.endArray();
         return row;
     }
